The tests prove that refused titles and an error reply from the server create no live, but not that the screen recovers afterwards. If a refusal left the start marked as in progress or the progress overlay showing, the user could never start a live without reopening the screen. After each kind of refusal, a corrected attempt should be shown to start a real live.

Today refusedTitlesMakeNoLive tries two titles. "篮球<赛>" is refused locally with the toast "标题不能含有特殊符号" and starting stays false. The over-long title reaches the server and comes back with the living_title toast and a GONE progressBarLayout, and the device's live count stays at `lives`. The test stops there. aStartReplyWithAnErrorAndNoDataShowsTheError feeds message 32 with a body whose result code is "404" and whose msg is "unknown liveID", and it only checks that the living_title toast appears. Neither test checks the state that decides whether the user can try again. That state is the starting flag, the progress overlay and the static isLive. A handler that showed the toast but left starting true would pass both tests and still leave the start button dead.

The most direct proof of recovery is to start again on the same activity with an acceptable title and wait for a real live. An acceptable title is "楼下的篮球赛", which the first test already uses successfully. I could check only the flags. But a successful second start covers whatever other state the refusal path might forget to reset, and it uses the same helpers the file already relies on: waitFor on MyLiveActivity.isLive, and live() to read the server's record through the stored live title.

In refusedTitlesMakeNoLive, the retry goes after the existing count check, so the comment about the unchanged count stays true where it stands. The new expectation is that the device has `lives + 1` lives and that the newest live carries the typed name. That pins down that exactly one live is added after two refusals and one acceptance, not two. The method's name still holds, since the refused titles themselves make no live.

In the error-reply test, I first assert what the refusal must leave behind: progressBarLayout GONE, starting false and isLive false. This matches what the over-long case already shows for a server refusal. Then I start again and wait for isLive. The method then calls waitFor, so it has to declare throws Exception like its neighbours. The local `my` is not captured by the new lambda, so it needs no final. The @Before method resets isLive, so the live left running here cannot leak into the next test's waits.

One edge case: the error test sends message 32 without any start in progress. So starting false there proves that the handler does not set it, not that it clears it. The real proof of recovery is the retry. With the present code, the over-long title yields the living_title toast and the count `lives`. Under the extended test, the following "楼下的篮球赛" must yield isLive true, live().name equal to that title and the count `lives + 1`.

@@ -126,16 +126,33 @@
         // The over-long title gets the living_title toast and hidden progress, and the server's
         // count stays unchanged.
         assertEquals(lives, server.state().lives(MyApplication.deviceId).size());
+
+        // A title within the limits, typed after both refusals, still starts a live: the refusals
+        // leave the screen ready for another attempt, and exactly one live is created.
+        my.liveNameInput.setText("楼下的篮球赛");
+        my.startLiveView.performClick();
+        waitFor(() -> MyLiveActivity.isLive);
+        assertEquals("楼下的篮球赛", live().name);
+        assertEquals(lives + 1, server.state().lives(MyApplication.deviceId).size());
     }
 
     @Test
-    public void aStartReplyWithAnErrorAndNoDataShowsTheError() {
+    public void aStartReplyWithAnErrorAndNoDataShowsTheError() throws Exception {
         MyLiveActivity my = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
         // info_channel's reply as LiveApiClient hands it on: a refusal carries no data
         my.liveHandler.obtainMessage(32, 0, 0, "{\"result\":{\"code\":\"404\",\"msg\":\"unknown liveID\"}}").sendToTarget();
         // The message is handled on the main looper, so idling it brings up the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(my.getString(R.string.living_title), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no progress shown, no start in progress and no live, so a second
+        // start with an acceptable title goes through to a live on the server.
+        assertEquals(View.GONE, my.progressBarLayout.getVisibility());
+        assertEquals(false, my.starting);
+        assertEquals(false, MyLiveActivity.isLive);
+        my.liveNameInput.setText("楼下的篮球赛");
+        my.startLiveView.performClick();
+        waitFor(() -> MyLiveActivity.isLive);
+        assertEquals("楼下的篮球赛", live().name);
     }
 
     @Test
